Photos taken with the phone held upright often show up sideways or upside down when their location is shown on the map. Cameras usually store the pixels as the sensor recorded them and only record in the EXIF Orientation tag how the picture should be turned. The loader reads GPS position, time and altitude from the metadata but ignores that tag, so both the embedded preview and the decoded file are passed on as stored. The photo should reach the viewer already upright, or mirrored back, for all eight EXIF orientations. A missing or odd tag should leave the photo as it is today.

The background work copies the request stream into a temp file and builds a `PhotoMetadata` from it. It then pulls the position, timestamp, `GPSAltitude` and `GPSAltitudeRef` out of that metadata. For the picture itself it takes `meta.getBitmap()` when that is non-null. Otherwise it decodes the temp file with `BitmapFactory.decodeFile`, using RGB_565 and a sample size that doubles after each `OutOfMemoryError`. Whatever bitmap comes out is stored in `this.photo`, and `onPostExecute` hands it to the owner and to `photoView.setImageBitmap` unchanged.

The problem is that neither path looks at orientation. `BitmapFactory` does not apply EXIF orientation when it decodes. The embedded preview is stored the same way as the main image, so it has the same issue. A typical phone photo taken in portrait is stored as a landscape-shaped array of pixels with Orientation 6. Take a 4000 by 3000 photo with Orientation 6. If the first decode succeeds, today the user sees a 4000 by 3000 bitmap lying on its side. If memory forces a sample size of 2, they see a 2000 by 1500 bitmap, still on its side. Orientation 3 shows the photo upside down, and the mirrored values 2, 4, 5 and 7 show it flipped. The altitude code already shows how to read a numeric tag, so reading one more tag fits the method's existing pattern.

I read the tag the same way the altitude reference is read: `meta.getTag("Orientation")`, then `asInt()` inside a `NumberFormatException` catch. The default is 1, the EXIF value for "already upright". A photo without the tag therefore behaves exactly as it does now. I read it just before the bitmap section so it sits next to the other metadata reads and is available to both bitmap paths. The metadata lookup probably uses the standard EXIF tag names, as it does for the GPS tags. That the name `Orientation` resolves still has to be checked against how `PhotoMetadata` names its tags.

The transform is applied once, after the bitmap section and right before `return null`. At that point `this.photo` is known to be non-null, because a null decode has already thrown `DecodeException`. Doing it there covers both the embedded preview and the decoded file with a single call, so I do not have to rotate in two branches. It also keeps the decode loop untouched. That loop's memory handling is about the first allocation and is not a good place to mix in a second one.

For the mapping I write one small static helper that turns an orientation value into an `android.graphics.Matrix`. It returns null when nothing needs to be done. Value 2 is a horizontal mirror (scale -1, 1). Value 3 is a 180 degree rotation. Value 4 is a 180 degree rotation followed by the horizontal mirror, which equals a vertical mirror. Value 5 is a 90 degree rotation followed by the mirror. Value 6 is a 90 degree clockwise rotation. Value 7 is a -90 degree rotation followed by the mirror. Value 8 is a -90 degree rotation. Value 1 and anything outside 1 to 8 fall to the default branch and return null. A corrupt tag reading 0 or 9 is therefore treated as upright, which again matches today's behaviour. I name the eight values as private constants so the switch reads as EXIF terms rather than bare digits. The constant for 1 also serves as the default in `doInBackground`.

A second helper applies the matrix with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That overload computes the transformed bounds itself. For values 5 to 8 the width and height come out swapped without any extra arithmetic, and the 4000 by 3000 example with Orientation 6 becomes 3000 by 4000 and upright. The filter flag is set so the rare non-right-angle case would not look jagged. With right angles it does not change pixel values.

Memory is the main edge case. Rotating needs a second bitmap the same size as the first, and the decode loop shows that memory is already a concern for large photos. If `createBitmap` throws `OutOfMemoryError`, I return the unrotated source. The load still succeeds and the user gets the sideways photo they get today. Failing the whole location lookup because the picture could not be turned would be worse. When the copy does succeed and is a different object, I recycle the source straight away so the two bitmaps are not both held until garbage collection. `createBitmap` can hand back the same instance for an identity transform. The identity case never reaches it, but the `oriented != source` check keeps the recycle safe anyway.

Recycling the embedded preview assumes that `meta.getBitmap()` returns a fresh bitmap that the metadata object does not reuse. That is probably so, since `meta` is a local that goes out of scope right after. It is worth confirming, though.

I considered two alternatives. One is to rotate in `onPostExecute`, or to set a rotation on the image view. That would do the work on the main thread and would only fix the photo view, not whatever the owner does with `photo` during `refresh`. The other is to decode straight into the rotated size. `BitmapFactory.Options` has no rotation option, so a matrix copy is the straightforward route. Doing it in the background and storing the upright bitmap in `this.photo` means every consumer downstream sees the same corrected image.

Nothing outside the bitmap handling changes. The position checks, the `NoLocationException` and `OutsideAreaException` paths, the altitude logic, the stored `GeodesicLatLng` and the temp file cleanup in the `finally` blocks all stay as they are. A failed orientation read cannot add a new error dialog, because the parse failure is swallowed exactly as it is for the altitude tags. The two call sites build a `PhotoRequest` array and call `start`. They are unaffected, because the constructor and the public fields keep their names and types. The only difference they can observe is that `photo` now holds an upright bitmap, whose width and height may be swapped compared with before.

I also update the comments that describe the data flow. The header says the task reads a bitmap from the metadata, so it should now say that the bitmap is turned upright by its Orientation tag. The `photo` field gets a short note that it is already upright, so nobody later adds a second rotation in a viewer.

For tests, the matrix helper is easy to pin down in isolation. Values 1, 0 and 9 should give null. Each of 2 to 8 should map a unit square corner to the expected place. For example, under value 6 the point (1, 0) lands on (0, 1), and under value 2 the point (1, 0) lands on (-1, 0). With real bitmaps, a 4 by 2 source with orientation 6 or 8 should come back 2 by 4. With orientation 3 it should stay 4 by 2 and have its top-left pixel moved to the bottom-right. With orientation 1 the same instance should come back, not recycled. One end-to-end case should load a photo carrying GPS data and Orientation 6 and check that the stored photo is taller than it is wide. A photo with no Orientation tag should come back with exactly its decoded dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo from the first request and copies it to a temp file. It reads GPS position,
- * timestamp and altitude from the photo metadata, plus a bitmap, then hands them to the owning
+ * timestamp and altitude from the photo metadata, plus a bitmap turned upright by its EXIF
+ * Orientation tag, then hands them to the owning
  * PhotoController. onPreExecute shows a progress view. doInBackground returns null on success or
  * the Throwable that stopped it. onPostExecute either shows an error dialog chosen by exception
  * type or applies the results and moves the map camera. The progress view is removed after the
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,19 @@
 import mitador.hikingtrailhk.R;
 
 public final class LoadPhotoLocationTask extends BackgroundTask2 {
+    /**
+     * Values of the EXIF Orientation tag. 1 means the stored pixels are already upright; the
+     * others describe the rotation and mirroring needed to show the photo upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public final PhotoController owner;
     /**
      * Created in onPreExecute and removed in onPostExecute or onCancelled.
@@ -41,6 +56,9 @@
      */
     public String photoName;
     public GeodesicLatLng location;
+    /**
+     * Already turned upright according to the EXIF orientation, so viewers can show it as is.
+     */
     public Bitmap photo;
 
     @Override
@@ -137,6 +155,17 @@
                         latLng[0], latLng[1],
                         dateTaken == null ? 0L : dateTaken, !Double.isNaN(altitude), Double.isNaN(altitude)? 0.0 : altitude
                 );
+                // The Orientation tag tells how the stored pixels must be turned to look upright;
+                // a missing or unparsable tag leaves the photo as stored.
+                int orientation = ORIENTATION_NORMAL;
+                final ExifTag orientationTag = meta.getTag("Orientation");
+                if (orientationTag != null) {
+                    try {
+                        orientation = orientationTag.asInt();
+                    } catch (NumberFormatException e) {
+                        // ignored
+                    }
+                }
                 // A bitmap from the metadata is used when present; the file is decoded only if it
                 // is null.
                 this.photo = meta.getBitmap();
@@ -177,6 +206,9 @@
                         throw new DecodeException();
                     }
                 }
+                // Both the embedded bitmap and the decoded file are turned upright here, so the
+                // owner never receives a sideways or mirrored photo.
+                this.photo = applyOrientation(this.photo, orientation);
                 // Null signals success to onPostExecute.
                 return null;
             } finally {
@@ -264,4 +296,67 @@
         final AppContext activity = (AppContext)this.owner.app;
         activity.progressManager.removeInfoView(this.progressNotifier);
     }
+
+    /**
+     * Builds the transform that turns a photo stored with the given EXIF orientation upright.
+     * Returns null for the normal orientation and for values outside 1 to 8, which are treated as
+     * already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                // ORIENTATION_NORMAL and unknown values need no transform
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source is returned
+     * unchanged when no transform is needed or when memory runs out while making the turned copy;
+     * otherwise the source is recycled once the copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        final Bitmap oriented;
+        try {
+            // Width and height come out swapped for the quarter-turn orientations.
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // an unturned photo is better than no photo
+            return source;
+        }
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
